The GDPR, CCPA and vibration rows on the settings screen each spell out their preference key and default twice. They appear once where the label is set on entry and again in the tap handler. The code itself carries a warning that the two defaults must match, or the first tap does nothing visible.

Please rework these toggles so that each setting's key, default, row and label are stated exactly once. Adding a setting should mean one entry, not three hand-kept copies. Stored keys, defaults, ON/OFF labels and the immediate commit must stay as they are today.

Today the screen handles three persisted switches: GDPR, CCPA and VIBRATION. Each has its own tap listener inside onCreate (menu1, menu2 and menu6). Each listener reads the preference with a literal key and a literal default, branches on the result, sets the label to "ON" or "OFF", writes the opposite value through the shared editor, and commits. Separately, updateUiSettings reads the same three preferences, again with literal keys and defaults, and sets the same three labels when the screen opens. So each setting's key appears in four places, its default in two, and the ON/OFF text in four.

The risk is already written into the code. A comment in the menu1 listener says the default must match the one in updateUiSettings, or the first tap would store the value the label already shows. The comment only warns about it; nothing in the code enforces it. Suppose someone changed the GDPR default in updateUiSettings to false and left the listener alone. On a fresh install the label would read OFF. The first tap would call getBoolean("GDPR", true), get true, store false and set the label to OFF. The user sees nothing happen, and only the second tap works. The CCPA row is worse, because its default differs from the other two, and a copy-paste from a neighbouring row would carry the wrong default.

The two branches in each listener are also near-mirror copies. The if side writes false and "OFF", the else side writes true and "ON", and both call commit. Adding a fourth switch means writing another twelve-line listener plus another five-line block in updateUiSettings. The same key and default would have to be typed correctly in both.

I want each switch described once, by four facts: the preference key, the default for an unset key, the row that reacts to taps, and the TextView that shows the state. Everything else follows from those. Reading the current value is getBoolean(key, default). The label on entry comes from that value. A tap flips it, writes it, commits and relabels. I'll model this as a small inner class, ToggleSetting, with isOn, showState and toggle methods. It is a non-static inner class on purpose, so it can use the activity's pref and editor fields directly. The activity keeps an array of three instances, built by a new initToggles method right after initButtons, once the views exist.

The keys and defaults become private constants at the top of the class. The CCPA comment about its different default moves onto the constant, where it now explains the value itself rather than a branch. The key strings stay exactly "GDPR", "CCPA" and "VIBRATION". The Ringing screen probably reads VIBRATION by that literal name, and existing installs already have values stored under these keys, so renaming any of them would silently reset users' choices.

I considered a simpler route: keep the three listeners and only pull the defaults into constants. That would remove the mismatch risk. But it would leave the mirrored if/else bodies and the four hand-written label assignments per switch. A new setting would still need three separate edits in different parts of the class. A plain map from key to default would not be enough either, because the row and label belong to the setting as much as the default does. Tying all four together is what lets one loop attach the listeners and one loop draw the labels.

The toggle logic becomes: newValue is the negation of isOn(); put it; commit; set the label from newValue. The original code set the label before committing and the new code sets it after. Both run synchronously on the main thread inside the same click, so nothing can observe the difference. I keep commit rather than apply. The existing comment says commit is synchronous so the next Ringing screen reads the new value, and that comment moves with the call into toggle.

The label text comes from a tiny labelFor(boolean) helper on the activity that returns "ON" or "OFF". The exact strings users see today are therefore kept, now written once. I put the helper on the outer class rather than inside ToggleSetting. A static method on a non-static inner class is not allowed before newer Java levels, and the helper has no reason to depend on an instance anyway.

Order in onCreate matters. initButtons must run first because the ToggleSetting instances capture menu1, menu2, menu6 and the three TextViews. initToggles must run before updateUiSettings because updateUiSettings now loops over the toggles array. The comment above the updateUiSettings call currently says it runs after initButtons so the TextViews exist; I'll reword it to name initToggles, since that is now the real dependency. The listeners for menu1, menu2 and menu6 are attached inside initToggles, by a loop that calls setOnClickListener(view -> toggle.toggle()). The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Two walkthroughs show the behaviour is the same. Fresh install, no CCPA key stored: today updateUiSettings calls getBoolean("CCPA", false), gets false and shows OFF. A tap reads false again, takes the else branch, stores true and shows ON. With the new lines, the CCPA ToggleSetting has DEFAULT_CCPA false, so showState shows OFF. A tap computes newValue as !false, which is true, stores it, commits and shows ON. Second example, VIBRATION already stored as false: both versions show OFF on entry, and a tap stores true and shows ON.

Everything outside the three switches stays as it is. The store rows, the interstitial row with its ClickCounter checks, the flashlight label flash and the privacy page are untouched. The flashlight row is not a persisted setting, since it only flips its label for 200 ms, so it does not belong among the toggles. The random home page navigation and onBackPressed are also untouched. Callers open this screen with a plain Intent to Settings.class, and the test calls onBackPressed. Neither depends on anything I am restructuring.

The header comment at the top of the file says each toggle flips the stored value and its label "using the same defaults". That remains true, but it now holds by construction rather than by care, so I'll reword it to say each switch is declared once. The editor field's Javadoc says each toggle writes through the shared editor and commits at once, which is still accurate.

A test should pin down several things. On a fresh preference file the three labels read ON, OFF and ON. One click on menu1, menu2 and menu6 flips both the stored boolean and the label, so GDPR false/OFF, CCPA true/ON and VIBRATION false/OFF. A second click restores the original values. The stored keys should be checked by their literal names, so that an accidental rename of a constant is caught. Another case should pre-populate the preferences with non-default values and check that the labels on entry reflect them rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings and stores them in the "Settings" shared preferences: GDPR (default
  * on), CCPA (default off) and VIBRATION (default on), the last of which the Ringing screen reads.
- * updateUiSettings labels each row from the stored values, and each toggle flips the stored value
- * and its label using the same defaults. Other rows open the store listing, a privacy page or an
+ * Each of the three is declared once with its key, default, row and label; updateUiSettings labels
+ * the rows from the stored values and each tap flips the stored value and its label, both reading
+ * the same declared default. Other rows open the store listing, a privacy page or an
  * interstitial, or briefly flash the flashlight label. Both the back key and the back row open a
  * random home page.
  */
@@ -27,6 +28,21 @@
      * One editor kept for the whole screen; each toggle writes through it and commits at once.
      */
     SharedPreferences.Editor editor;
+
+    // Keys and defaults of the on/off settings. Each is written down only here; the label shown on
+    // entry and the value a tap flips both read it from the same place.
+    private static final String KEY_GDPR = "GDPR";
+    private static final boolean DEFAULT_GDPR = true;
+    private static final String KEY_CCPA = "CCPA";
+    // CCPA defaults to off, unlike the other two toggles.
+    private static final boolean DEFAULT_CCPA = false;
+    private static final String KEY_VIBRATION = "VIBRATION";
+    private static final boolean DEFAULT_VIBRATION = true;
+
+    /**
+     * The on/off rows, built by initToggles once the views exist.
+     */
+    private ToggleSetting[] toggles;
     private Ads ads;
 
     TextView text_gdpr;
@@ -57,39 +73,12 @@
         ads.loadUnityInterstitial();
 
         initButtons();
-        // Runs after initButtons so that the TextViews exist.
+        initToggles();
+        // Runs after initToggles so that the rows and their TextViews exist.
         updateUiSettings();
 
         menu_back.setOnClickListener(view -> {
             navigateToRandomActivity();
-        });
-
-        menu1.setOnClickListener(view -> {
-            // The default here must match the one in updateUiSettings, or the first tap would
-            // store the same value the label already shows.
-            if (pref.getBoolean("GDPR", true)) {
-                text_gdpr.setText("OFF");
-                editor.putBoolean("GDPR", false);
-                // commit writes synchronously, so the next Ringing screen reads the new value.
-                editor.commit();
-            } else {
-                text_gdpr.setText("ON");
-                editor.putBoolean("GDPR", true);
-                editor.commit();
-            }
-        });
-
-        menu2.setOnClickListener(view -> {
-            // CCPA defaults to off, unlike the other two toggles.
-            if (pref.getBoolean("CCPA", false)) {
-                text_ccpa.setText("OFF");
-                editor.putBoolean("CCPA", false);
-                editor.commit();
-            } else {
-                text_ccpa.setText("ON");
-                editor.putBoolean("CCPA", true);
-                editor.commit();
-            }
         });
 
         // Both rows lead to this app's own store listing.
@@ -107,18 +96,6 @@
                         ads.showUnityInterstitial();
                     }
                 }
-            }
-        });
-
-        menu6.setOnClickListener(view -> {
-            if (pref.getBoolean("VIBRATION", true)) {
-                text_vibration.setText("OFF");
-                editor.putBoolean("VIBRATION", false);
-                editor.commit();
-            } else {
-                text_vibration.setText("ON");
-                editor.putBoolean("VIBRATION", true);
-                editor.commit();
             }
         });
 
@@ -159,22 +136,29 @@
         text_flashlight = findViewById(R.id.text_flashlight);
     }
 
+    /**
+     * Declares the three on/off settings and lets a tap on each row flip its value. Must run after
+     * initButtons, since every setting holds its row and label.
+     */
+    private void initToggles() {
+        toggles = new ToggleSetting[]{
+                new ToggleSetting(KEY_GDPR, DEFAULT_GDPR, menu1, text_gdpr),
+                new ToggleSetting(KEY_CCPA, DEFAULT_CCPA, menu2, text_ccpa),
+                new ToggleSetting(KEY_VIBRATION, DEFAULT_VIBRATION, menu6, text_vibration)
+        };
+        for (ToggleSetting toggle : toggles) {
+            toggle.row.setOnClickListener(view -> toggle.toggle());
+        }
+    }
+
     private void updateUiSettings() {
-        if (pref.getBoolean("GDPR", true)) {
-            text_gdpr.setText("ON");
-        } else {
-            text_gdpr.setText("OFF");
-        }
-        if (pref.getBoolean("CCPA", false)) {
-            text_ccpa.setText("ON");
-        } else {
-            text_ccpa.setText("OFF");
-        }
-        if (pref.getBoolean("VIBRATION", true)) {
-            text_vibration.setText("ON");
-        } else {
-            text_vibration.setText("OFF");
-        }
+        for (ToggleSetting toggle : toggles) {
+            toggle.showState();
+        }
+    }
+
+    private static String labelFor(boolean on) {
+        return on ? "ON" : "OFF";
     }
 
     private void sendToStore() {
@@ -230,4 +214,39 @@
         super.onBackPressed();
         navigateToRandomActivity();
     }
+
+    /**
+     * One on/off setting: its stored key and default, the row that flips it and the label that
+     * shows ON or OFF. Reading and flipping both use the same default, so the label and the first
+     * tap always agree about an unset key.
+     */
+    private final class ToggleSetting {
+        final String key;
+        final boolean defaultValue;
+        final LinearLayout row;
+        final TextView label;
+
+        ToggleSetting(String key, boolean defaultValue, LinearLayout row, TextView label) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.row = row;
+            this.label = label;
+        }
+
+        boolean isOn() {
+            return pref.getBoolean(key, defaultValue);
+        }
+
+        void showState() {
+            label.setText(labelFor(isOn()));
+        }
+
+        void toggle() {
+            boolean newValue = !isOn();
+            editor.putBoolean(key, newValue);
+            // commit writes synchronously, so the next Ringing screen reads the new value.
+            editor.commit();
+            label.setText(labelFor(newValue));
+        }
+    }
 }
